When storage access is refused and the system has stopped asking, choosing a picture from storage only ever shows an alert that can be closed, so the user is stuck. In that case the alert should also offer a way to this app's system settings page. If the user grants storage access there, the interrupted selection should continue on return, with its original callbacks. An ordinary refusal keeps today's alert. The alert for a permission denial reported by the image delegate should offer the same shortcut, without resuming anything. If the settings page cannot be opened, tell the user briefly.

The storage path starts in checkReadPermissions. If READ_EXTERNAL_STORAGE is missing, the work goes into pendingReadPermitted and ActivityCompat.requestPermissions is called. When the result is not a grant, onRequestPermissionsResult builds an alert with the title "提示", the message R.string.photo_tip_permission and one button, "确定", which only dismisses it.

That is adequate while the system is still willing to ask, because the user can pick storage again and see the permission prompt. Once the user has refused for good, requestPermissions produces a denial without any prompt. Every further attempt then ends in the same alert, and nothing in it leads to the one place where the permission can still be granted.

The denial reported by the delegate has the same weakness. The PermissionDenyException branch of onImageSelectFailed builds an identical alert, again with only "确定". LessonDetailActivity and UploadingWorkActivity both override showSelectImageDialog and call selectImage themselves, so they probably meet a denial mostly through this branch. Improving only the storage result would therefore leave those screens behind.

The two alerts have the same title, message and button, so I want one private function, showPermissionDeniedDialog, to build both. It takes a Boolean that decides whether the settings button appears, and an optional callback to resume afterwards. The existing title, message and positive button stay as they are, and the additional choice is a neutral button, "去设置".

For the storage result I need to tell a plain refusal from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale gives the usual signal: directly after a denial, true means that the system will ask again, while false normally means that it will not. The signal is not perfect, since newer Android versions can also return false when the user merely dismisses the prompt. The cost of that error is small, because the user sees one extra button that still works.

An empty grantResults array needs separate treatment. It stands for a cancelled request, not a refusal, and the rationale call may well return false for a permission the user has never decided on. I therefore require grantResults.isNotEmpty() before I treat the permission as blocked, and a cancelled request keeps the alert with only "确定".

In the delegate branch, the code that handles the exception does not look at which permission was refused or whether the system would ask again. Guessing a permission name there just to query the rationale would be fragile, so I always offer the settings button in that alert. I pass no callback, because there is nothing parked to continue and a storage check would say nothing about, for example, a camera refusal.

Opening the page is simple: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from packageName. A device without that page would throw ActivityNotFoundException from a button click, which would crash the activity. I catch it, show a short toast in the style this class already uses, and log it through logService, which is how the class already handles unexpected errors.

To continue afterwards, I considered startActivityForResult with a second request code. This class already warns that another request reusing REQUEST_READ_PERIMISSION would be taken for the storage result, and the delegate probably has activity results of its own, so another code would add a new chance of collision. The settings page also returns no useful result. Checking the actual permission in onResume needs no request code at all and asks exactly the question that matters.

The work to resume lives in its own field, pendingSettingsReturn, instead of a flag beside pendingReadPermitted. With a separate field, onResume can do nothing whenever the field is null, which is the normal case. The field is set only after startActivity has succeeded, so a failed start leaves nothing behind. When the delegate alert opens the settings, it sets the field to null, so an older storage request cannot run by accident.

In onResume the field is cleared before the permission is checked, and that happens even when the grant is still missing. Otherwise a user who comes back without granting, and grants the permission much later, would see the picker open on some unrelated resume. The permission check itself moves out of checkReadPermissions into isReadPermitted, so that both places ask the same question.

I leave pendingReadPermitted alone on the denial path instead of clearing it there. If two requests overlap, the platform can answer the second at once with empty arrays while the first prompt is still open, and the real answer then still needs the parked work. For the settings route I copy the callback, with the same selectImage() fallback that the grant branch uses when the field has been lost. If the activity is recreated while the settings page is open, pendingSettingsReturn is lost as well, and the user simply has to choose again.

Take a result with grantResults equal to [PERMISSION_DENIED] and a rationale value of false. Today the user gets the alert with "确定", and the selection goes no further. With the new behaviour the alert also has "去设置"; if the user grants storage access there and returns, onResume runs the parked work and selectImage receives the original onSuccess and onError. With the same array and a rationale value of true, the alert has only "确定" both before and after, and the same holds for an empty array.

Tests should pin down those three results by the buttons that the alert shows. They should also check that returning from the settings with the grant runs the callback exactly once, that returning without it runs nothing even if the permission is granted before a later resume, and that the delegate alert opens the settings without ever starting a selection. A last case should make startActivity throw ActivityNotFoundException and expect the toast, with no work left to resume.

@@ -3,15 +3,21 @@
  * and turns failures into user feedback. When the dialog reports a choice, showSelectImageDialog
  * calls takePhoto, or runs selectImage through checkReadPermissions. If READ_EXTERNAL_STORAGE is
  * missing, that call is parked in pendingReadPermitted and resumed from onRequestPermissionsResult
- * once the grant arrives. Errors from the delegate come back through onImageSelectFailed.
+ * once the grant arrives. If the system no longer asks the user, the denial alert leads to the
+ * app's settings page, and the call is resumed from onResume if the permission was granted there.
+ * Errors from the delegate come back through onImageSelectFailed.
  */
 package com.torretix.page.base
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -37,18 +43,17 @@
     )
 
     /**
-     * Branches on the exception type: a permission denial shows an alert, a cancellation shows a
-     * short toast, and anything else shows a failure toast and is logged.
+     * Branches on the exception type: a permission denial shows an alert that also leads to the
+     * app's settings page, a cancellation shows a short toast, and anything else shows a failure
+     * toast and is logged.
      */
     override fun onImageSelectFailed(type: SelectImageDelegate.Type, throwable: Throwable) {
 
         when (throwable) {
             is SelectImageDelegate.PermissionDenyException -> {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle("提示")
-                alertDialogBuilder.setMessage(R.string.photo_tip_permission)
-                alertDialogBuilder.setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
-                alertDialogBuilder.show()
+                // The handling here does not know whether the system would ask again, so the
+                // settings page is always offered; there is no parked work to resume.
+                showPermissionDeniedDialog(offerSettings = true)
             }
             is SelectImageDelegate.CancellationException -> {
                 val showToast: () -> Unit = {
@@ -115,22 +120,71 @@
     private var pendingReadPermitted: (() -> Unit)? = null
 
     /**
+     * Holds the work to resume when the user comes back from the app's settings page; null
+     * whenever no storage request is waiting for that.
+     */
+    private var pendingSettingsReturn: (() -> Unit)? = null
+
+    private fun isReadPermitted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Runs permitted at once when the permission is already granted; otherwise it only runs later,
-     * from onRequestPermissionsResult, if the user grants it.
+     * if the user grants it: from onRequestPermissionsResult, or from onResume when the grant was
+     * given on the app's settings page.
      */
     private fun checkReadPermissions(permitted: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isReadPermitted()) {
             pendingReadPermitted = permitted
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                 REQUEST_READ_PERIMISSION
             )
         } else {
+            permitted()
+        }
+    }
+
+    /**
+     * Tells the user that a permission is missing. With offerSettings, a second button opens the
+     * app's settings page; onReturn is the work to resume afterwards, if there is any.
+     */
+    private fun showPermissionDeniedDialog(offerSettings: Boolean, onReturn: (() -> Unit)? = null) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("提示")
+        alertDialogBuilder.setMessage(R.string.photo_tip_permission)
+        alertDialogBuilder.setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }
+        if (offerSettings) {
+            alertDialogBuilder.setNeutralButton("去设置") { _, _ -> openAppSettings(onReturn) }
+        }
+        alertDialogBuilder.show()
+    }
+
+    private fun openAppSettings(onReturn: (() -> Unit)?) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Parked only after a successful start, so that a failure leaves nothing to resume.
+            pendingSettingsReturn = onReturn
+        } catch (e: ActivityNotFoundException) {
+            ToastCompat.makeText(this, "无法打开设置", Toast.LENGTH_SHORT).show()
+            logService.error(e)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val permitted = pendingSettingsReturn ?: return
+        // Cleared even without the grant, so that a later, unrelated resume never opens the picker.
+        pendingSettingsReturn = null
+        if (isReadPermitted()) {
             permitted()
         }
     }
@@ -151,11 +205,16 @@
                 pendingReadPermitted = null
                 permitted()
             } else {
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle("提示")
-                alertDialogBuilder.setMessage(R.string.photo_tip_permission)
-                alertDialogBuilder.setPositiveButton("确定") { dialog, _ -> dialog?.dismiss() }
-                alertDialogBuilder.show()
+                // A cancelled request is not a refusal, so only a real denial without a rationale
+                // counts as the system no longer asking.
+                val blocked = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                // Same fallback as for a grant when the parked callback was lost.
+                val permitted: () -> Unit = pendingReadPermitted ?: { selectImage() }
+                showPermissionDeniedDialog(blocked, permitted)
             }
         }
     }
